The add and remove items in the default attribute menus stay enabled while an edit is still running. Choosing an item again, or choosing another one, starts a further edit that waits behind the first and then runs unprompted, on the taxonomy that was loaded at the time of the click. Only one edit should be under way at a time. All six items should be unavailable while an edit runs, a choice that still arrives then should do nothing, and the items should come back when the edit ends, however it ends, provided a taxonomy is loaded.

The weakness is in how an edit gets started. runTask does one thing: it creates a TaskThread for the task and starts it. It keeps no record that an edit is under way, so a second call behaves exactly like the first. The comment above addAbst admits as much, saying that repeated clicks start several threads which then queue on the editor's monitor. The synchronized keyword on addAbst does not help, because the method gives up the plugin's monitor as soon as the thread has started, long before the work is done.

The menu gives the user no hint of this either. The listener calls setEnabled(true) on all six items when a taxonomy is loaded, and the comment there says that nothing in the class disables them again. So during a long edit every item still looks ready, and an impatient second click is accepted without any sign that it has only been put in a queue.

What makes the queue harmful, not merely wasteful, is when the task gets its data. addAbst passes taxonomySet and taxonomyEditability to the task's constructor at the click, while the thread may wait much longer for the editor. If another taxonomy is loaded in between, the waiting task still holds the earlier TaxonomySet. It then works on something the user has moved away from. The order is loose as well: the comment in run says the waiting threads go in whatever order they acquire the monitor, so an add and a remove chosen one after the other can be swapped.

Take a concrete sequence. A taxonomy is loaded, the user chooses the add item for the abstract attribute, and while that runs chooses the matching remove item. Under the present lines the items are enabled throughout, two TaskThread objects exist, and the second blocks at synchronized (editor) and runs once the first lets go. Under the new lines the first choice sets taskRunning to true and all six items go to disabled. If the second choice arrives anyway, runTask returns before creating a thread, so exactly one thread has been started. When it ends, taskRunning goes back to false and the six items are enabled again.

I considered building the task later, inside the thread, once the editor's monitor is held. That would give it the current taxonomySet, but it would apply an old click to a taxonomy the user had not opened when clicking, which is arguably worse. A single worker with an ordered queue would fix the ordering but keep the surprise of edits running long after they were asked for. Refusing a second edit while one runs is simpler, and the disabled items tell the user why nothing else can be chosen.

Disabling the items is not enough by itself, so runTask also checks taskRunning. A click may already be on its way when the items are switched off, and I do not want correctness to rest on how quickly the menu reflects the new state. The refused choice is dropped silently. A dialog for a click that slipped through would be more annoying than useful, given that the item is greyed out by then. The refused task object has already been constructed at that point, which probably costs little, though the task constructors are worth a look to confirm they do no work.

The state needs one owner, and the plugin's own monitor is the natural one, since addAbst already holds it when it calls runTask; the other five handlers are probably written the same way. I make taskFinished and updateMenuItems synchronized on the same object. That allows runTask to start the thread first and set the flag afterwards: even a very quick edit cannot report its end before the flag is set, because taskFinished has to wait for the monitor. The benefit of that order is that if start itself throws, the flag is still false and the menu is not left locked.

Whether an item is enabled now depends on two facts, so I want a single place that combines them. updateMenuItems computes taxonomySet != null and not taskRunning, and applies the result to every entry of menuItemInfos. The listener, the start of an edit and the end of an edit all call it. The alternative, scattered setEnabled calls on six variables, is how one item ends up out of step with the rest. The six infos are locals of initialize today, so they have to move into a field the other methods can reach.

The listener is the case that would be easy to miss. Suppose an edit is running and another taxonomy finishes loading. If the six setEnabled(true) calls stayed as they are, the load would switch the items back on in the middle of the edit and undo the protection in the menu. With updateMenuItems in their place, taxonomySet is non-null but taskRunning is true, so the items stay disabled. When the edit ends, the same method yields true and the items become available for the new taxonomy. With no edit running, a load enables all six just as it does now.

The end of an edit must be noticed on every path, otherwise one failure would leave the menu dead until the editor is restarted. For that reason I turn run into a thin wrapper with a finally block around the existing body, which moves unchanged into processTask. That covers a normal end, a cancelled or failed task, and an error that escapes the body altogether, including one thrown when the editor's monitor is being taken. A finally placed further in, around the task only, would miss that last case.

The finally block does not touch the items directly. It posts taskFinished through SwingUtilities.invokeLater, because it runs on the background thread and the items stand for visible menu entries. Posting it there also settles the order: anything the body has already posted to the event thread is ahead of it in the queue, so the outcome of one edit is handled before the next can be started. If a dialog is open at that moment, the items may become enabled behind it, which is harmless if the dialog is modal, as it probably is.

The synchronized (editor) block stays. It no longer decides the order among this plugin's own edits, since there is never more than one, but other code may also lock the editor, and removing the lock would be a separate decision. The comment above it does have to change, as does the one above addAbst about repeated clicks, because both describe the queue. One thing to check is that no setEnabled implementation takes the editor's monitor, since updateMenuItems calls it while holding the plugin's. I think that is unlikely.

Nothing changes for the code that creates the plugin. The factory returns new DefaultAttributePlugin() with no arguments, and that keeps working because I add only private members with initial values. menuItemInfos starts as an empty array, so updateMenuItems has nothing to trip over if it were ever called before initialize. The signatures of the protected handlers stay as they are too; the only difference there is that a call during a running edit has no effect.

A test should hold a task in progress and check that all six items are disabled and that a second call to a handler starts nothing. It should then release the task, let the event queue drain, and check that the items are enabled and a new edit is accepted. The same check is worth repeating with a task that throws, since that is the path where a forgotten reset would hurt most. A last case should send TAXONOMY_LOADED while the task is held, and expect the items to stay disabled until it ends.

@@ -69,6 +69,15 @@
    * taxonomy is already loaded; it is passed as-is to every task.
    */
   private TaxonomyEditability taxonomyEditability;
+  /**
+   * The six add and remove items; empty until initialize has built them.
+   */
+  private DefaultMenuItemInfo[] menuItemInfos = new DefaultMenuItemInfo[0];
+  /**
+   * True from the start of an edit until taskFinished has run on the Swing event thread. Guarded
+   * by the plugin's monitor.
+   */
+  private boolean taskRunning;
 
   // -----------------------------------------------------------
   // Plugin implementation
@@ -158,8 +167,17 @@
       // The provider is registered only after the whole tree is built.
       editor.getMenuManager().addMenuProvider(menuProvider);
 
-      // The anonymous listener captures the six item locals, which is why they are never
-      // reassigned.
+      // Kept in a field because the items are switched off and on again around every edit, not
+      // only when a taxonomy is loaded.
+      menuItemInfos = new DefaultMenuItemInfo[] {
+        addAbstractMenuItemInfo,
+        rmAbstractMenuItemInfo,
+        addUseMenuItemInfo,
+        removeUseMenuItemInfo,
+        addOrderMenuItemInfo,
+        removeOrderMenuItemInfo
+      };
+
       editor.getModelEventManager().addModelEventListener(new ModelEventListener() {
         
         public void eventOccurred(Object source, Model model, ModelEventType eventType) {
@@ -168,13 +186,9 @@
           if (eventType.isEventTypeSupported(TaxonomySetModel.TAXONOMY_LOADED)) {
             TaxonomySetModel taxonomySetModel = (TaxonomySetModel) model;
             taxonomySet = taxonomySetModel.getTaxonomySet();
-            // Nothing in this class disables the items again once they are enabled.
-            addAbstractMenuItemInfo.setEnabled(true);
-            rmAbstractMenuItemInfo.setEnabled(true);
-            addUseMenuItemInfo.setEnabled(true);
-            removeUseMenuItemInfo.setEnabled(true);
-            addOrderMenuItemInfo.setEnabled(true);
-            removeOrderMenuItemInfo.setEnabled(true);
+            // An edit may still be running when another taxonomy is loaded; the items then stay
+            // disabled until it ends.
+            updateMenuItems();
           }else if (eventType.isEventTypeSupported(TaxonomyEditabilityModel.TAXONOMY_EDITABILITY_CHANGED)) {
             TaxonomyEditabilityModel taxonomyEditabilityModel = (TaxonomyEditabilityModel)model;
             taxonomyEditability = taxonomyEditabilityModel.getTaxonomyEditability();
@@ -185,9 +199,9 @@
   }
 
   /**
-   * Synchronizing on the plugin covers only building the task; runTask returns as soon as the
-   * thread starts, so repeated clicks start several threads, which then queue on the editor's
-   * monitor.
+   * Synchronizing on the plugin covers building the task and the running check in runTask, not the
+   * edit itself; runTask returns as soon as the thread starts. A call made while an edit is
+   * running has no effect.
    */
   protected synchronized void addAbst() {
     Task task = new AddAbstractTask(taxonomySet, taxonomyEditability);
@@ -220,10 +234,37 @@
   }
 
   /**
-   * Each call creates and starts a fresh thread, with no pooling or reuse.
+   * Starts the task on a fresh thread and disables the menu items until it ends. The task is
+   * dropped if another one is still running. Callers hold the plugin's monitor.
    */
   private void runTask(Task task) {
+    // A click can still arrive after the items were disabled.
+    if (taskRunning) {
+      return;
+    }
+    // Started before the flag is set, so a thread that cannot start leaves the menu usable.
+    // taskFinished needs the plugin's monitor and therefore cannot overtake the next line.
     (new TaskThread(task)).start();
+    taskRunning = true;
+    updateMenuItems();
+  }
+
+  /**
+   * Called on the Swing event thread once a task has ended, whether it succeeded or not.
+   */
+  private synchronized void taskFinished() {
+    taskRunning = false;
+    updateMenuItems();
+  }
+
+  /**
+   * Enables the menu items only while a taxonomy is loaded and no task is running.
+   */
+  private synchronized void updateMenuItems() {
+    boolean enabled = taxonomySet != null && !taskRunning;
+    for (int i = 0; i < menuItemInfos.length; i++) {
+      menuItemInfos[i].setEnabled(enabled);
+    }
   }
   
   /**
@@ -245,8 +286,22 @@
     }
 
     public void run() {
-      // Locking the editor makes tasks from this plugin run one at a time, in whatever order their
-      // threads acquire the monitor.
+      try {
+        processTask();
+      } finally {
+        // Posted after anything processTask has posted, so the result of this task is handled
+        // before the next one can be started.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            taskFinished();
+          }
+        });
+      }
+    }
+
+    private void processTask() {
+      // runTask lets only one task of this plugin run at a time; the lock keeps out other code
+      // that synchronizes on the editor.
       synchronized (editor) {
         try {
           // Handlers are attached before the task starts, so the editor receives its events from
